Only the expert question screen is checked for refusing to save without a title or a memo. The talk post modify screen opens with both fields already filled, and nothing checks that clearing them blocks the save. A blanked post should never reach the server, so this needs a test.

Today the expert question test checks the empty-field prompts inline. It clicks save on the fresh screen and expects "제목을 입력하세요". Then it types a title with an empty memo, clicks again, and expects "내용을 입력하세요". The modify tests only cover the cases where a change goes through or where another member's post is refused. So the edit screen, whose fields `modify` waits to be filled from the server, has no check that an emptied title or memo is refused. That is the path where a user is most likely to blank a field by accident.

I want one helper that runs those two prompts on any writing screen, and I want both screens to use it. The alternative is to copy the five inline lines into a new test, but then the same messages would live in two places. The helper does not clear the fields itself. The expert test relies on the fresh screen starting empty, and I keep that exactly as it is. The new modify test clears both fields with `type(screen, "", "")` before calling the helper. The expert test still asserts afterwards that `service.posts.size()` did not change, so none of its checks is loosened.

The new test creates its own post as "kim", opens it through `modify`, and blanks it. With title "" a save shows "제목을 입력하세요". With title "바뀐 제목" and memo "" it shows "내용을 입력하세요". After that the stored subject must still be "처음 제목" and the post count must be unchanged. The prompts are checked right after `performClick` without waiting, as in the expert test. That assumes the modify screen probably validates synchronously, the same way the write screens do. If it did not, the stored subject check would still catch a save that slipped through.

Current behaviour stays as it is: the expert test asserts the same two messages in the same order, with the same title text.

@@ -88,11 +88,7 @@
 		assertTrue(consults, consults.startsWith("부산시 해운대구 | 상담 "));
 
 		int posts = service.posts.size();
-		write.findViewById(R.id.saveButton).performClick();
-		assertEquals("제목을 입력하세요", alert());
-		type(write, "아이 열이 나요", "");
-		write.findViewById(R.id.saveButton).performClick();
-		assertEquals("내용을 입력하세요", alert());
+		requireTitleAndMemo(write, "아이 열이 나요");
 		assertEquals(posts, service.posts.size());
 
 		albumPhoto(write, R.id.expertImage1);
@@ -169,6 +165,27 @@
 		assertEquals("감기 후 기침", service.posts.get(1).subject);
 	}
 
+	/** Saving an empty title, then a title with an empty memo, is refused with a prompt. */
+	private static void requireTitleAndMemo(Activity screen, String title) {
+		screen.findViewById(R.id.saveButton).performClick();
+		assertEquals("제목을 입력하세요", alert());
+		type(screen, title, "");
+		screen.findViewById(R.id.saveButton).performClick();
+		assertEquals("내용을 입력하세요", alert());
+	}
+
+	@Test
+	public void blankedTalkPostIsNotChanged() throws Exception {
+		Device.login("kim");
+		int mine = service.newPost("nboard_medical_talk", "kim", "김민수", "처음 제목", "처음 내용").idx;
+		int posts = service.posts.size();
+		MediTalkModify screen = modify(mine);
+		type(screen, "", "");
+		requireTitleAndMemo(screen, "바뀐 제목");
+		assertEquals("처음 제목", service.posts.get(mine - 1).subject);
+		assertEquals(posts, service.posts.size());
+	}
+
 	@Test
 	public void pictureDialogCameraDeleteAndCancel() throws Exception {
 		Device.login("lee");
